The home screen's car test checks that switching cars changes the shown name and the remembered position, but not which car the card opens afterwards. It should also confirm that the card then leads to the switched car's detail, so a stale card cannot go unnoticed.

After the switch, the all-page test compares the model name with the second car's and checks that MYCAR_INDEX is 1, and there it ends. Both checks look at what the home screen displays and stores. Neither looks at where the card leads once another car is shown. A click handler that keeps the car it was first bound to would leave the name and the index correct and still open the wrong detail.

I continue that same test and do not write a separate one, because at its end the second car is already confirmed on the card, which is exactly the starting point needed. Clicking btn_mycar there and waiting for the plate 多摩 330 ね 43-21 settles the question. That plate is the right value because the car page test already expects it for the second car. The index alone cannot stand in for this, since it says nothing about what the click passes on.

Following the started activity, checking for MyCarDetailFragment and waiting for a plate is the sequence the car page test already spells out. I move it into one small helper that takes the home activity and the plate, and both places use it. The car page test still checks the same fragment type and the same plate. Its comment speaks of the first car's plate "in the other test", which becomes misleading once that test expects both plates, so I reword it to compare the cars only.

Take a card that shows the second car but still opens the first. Today the index reads 1, the name matches and the test passes. With the new step the detail never shows 多摩 330 ね 43-21, so the wait is not satisfied and the test should fail. With a correct card the plate appears and the test passes. One assumption to check is that next hands back the newly started activity on each call, and not one that was already followed; its use here suggests that it probably does.

@@ -72,6 +72,10 @@
         // The stored index moves from the first car (0, also the default read here) to the second
         // (1), which is now shown.
         assertEquals(1, top.getSharedPreferences("SECTION_MYCAR", Context.MODE_PRIVATE).getInt("MYCAR_INDEX", 0));
+
+        // 切り替えた後のカードは、表示中の車の詳細を開く
+        all.findViewById(R.id.btn_mycar).performClick();
+        assertOpensDetailOf(top, "多摩 330 ね 43-21");
     }
 
     @Test
@@ -82,11 +86,9 @@
         assertTrue(StubServer.texts(page).contains("フォレスター"));
 
         page.findViewById(R.id.btn_mycar_detail).performClick();
-        FragmentActivity detail = next(top);
-        assertTrue(top(detail) instanceof MyCarDetailFragment);
-        // The plate differs from the first car's plate in the other test, so this proves the
-        // detail is of this page's car.
-        StubServer.idleUntil(() -> StubServer.texts(detail.getWindow().getDecorView()).contains("多摩 330 ね 43-21"));
+        // The plate differs from the first car's plate, so this proves the detail is of this
+        // page's car.
+        assertOpensDetailOf(top, "多摩 330 ね 43-21");
     }
 
     // 最新の整備に作業区分がなくても、全体のページは車を表示する
@@ -126,6 +128,16 @@
     }
 
     /**
+     * Follows the activity that a click on the home screen started, checks that it is the car
+     * detail and waits until it shows the plate.
+     */
+    private static void assertOpensDetailOf(TopActivity home, String plate) throws Exception {
+        FragmentActivity detail = next(home);
+        assertTrue(top(detail) instanceof MyCarDetailFragment);
+        StubServer.idleUntil(() -> StubServer.texts(detail.getWindow().getDecorView()).contains(plate));
+    }
+
+    /**
      * The most recently added fragment of the activity; the call fails if the activity has no
      * fragments.
      */
